The settings page has no way to go back to the defaults. Someone who has changed the camera orientation, the auto and complete-exit switches and the background colour has to find and flip each control by hand. They also have to remember what the defaults were. The page should offer one action that restores all four settings to the values it uses when nothing is stored. It should ask for confirmation before overwriting anything. The page should then show the restored state straight away, including the colours. Other stored preferences must not be affected.

This page owns four entries in the "gchw" preferences. "cameraOrientation" holds "1" or "0" and falls back to "0". "wechat_auto" and "wechat_complete_exit" hold "true" or "false" and both fall back to "true". "wechat_ui_color" falls back to "#000000". When the view is built, each toggle is set from its stored value before its listener is attached. Each listener then writes the new state whenever the user flips the button. The radio group writes one of three fixed colour strings and calls setUIBgColor. That method picks white or black text, paints the layout and checks the matching radio button.

Nothing on the page puts these values back to their defaults. The fallbacks live only inside the getString calls, so a user has no way to learn them. They have to flip each control back by guesswork. One corner shows that flipping is not even always possible. If "cameraOrientation" holds something other than "1" or "0", say "2", the toggle comes up off. Off looks like the default, so nothing prompts the user to touch it, yet the odd value stays stored.

I want one reset action that writes exactly the fallbacks the page already uses. Those are "0" for orientation, "true" for both wechat switches and "#000000" for the colour. The page then has to show that state at once.

I need a place to put the trigger. The layout resource is outside this class. A new button declared there would need an id this class cannot count on. So I create a Button in code and append it to bgLayout with addView. Because bgLayout is a LinearLayout, it gets default layout params and lands after the existing rows. Whether bgLayout sits inside something scrollable, so that the extra row stays reachable on small screens, probably still needs a look on a device.

The reset throws away the user's choices. So the click does not reset directly. It opens an AlertDialog with a confirm and a cancel button, and only the positive button calls the new private resetToDefaults method. Cancel passes a null listener, which just dismisses the dialog and changes nothing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Button for the new field.

Inside resetToDefaults I write all four keys through one editor and commit once, then bring the controls in line. The code suggests a shortcut: set the controls to their default states and let the existing listeners persist them. That does not work. CompoundButton only fires onCheckedChanged when the state actually changes. In the "2" case above, orientationBtn is already off, so setChecked(false) fires nothing and "2" would stay stored. Writing the preferences explicitly first avoids that.

Another option is to call clear() on the editor. I reject that because "gchw" is probably shared with other parts of the program. It is opened by name through the activity, and other code likely keeps its own keys there. The reset touches only the four keys this page reads.

After the commit, resetToDefaults calls orientationBtn.setChecked(false), autoBtn.setChecked(true) and exitXmppBtn.setChecked(true). A toggle whose state changes runs its listener, which writes the value just committed again. That is harmless. The orientation listener also calls orientationBtn.setChecked(isChecked) with the state it already has, which fires nothing further. Then resetToDefaults calls setUIBgColor. It reads "#000000", takes the white-text branch, paints the layout black and checks bgBlack. If bgBlack was not checked yet, the group listener runs once, writes "#000000" again and calls setUIBgColor a second time. There, bgBlack.setChecked(true) changes nothing and the chain ends. This is the same bounded round trip the class comment already describes for choosing a colour.

The button's text has to follow the background like every other label on the page. Otherwise black default text on the black background would be unreadable. So both branches of setUIBgColor also colour resetBtn: white in the "#000000" branch, black in the other. The comment above that test says which views get the text colour, so I extend it to name the reset button.

Ordering in init_ui matters now. setUIBgColor dereferences resetBtn, so the button must exist before the final setUIBgColor call. I create it just before that call, next to the description views. The comment there explains that the call must come after every coloured view is bound, so I widen it to include the button. If the button were created after the call, the first setUIBgColor would throw a NullPointerException.

Here is one example. Suppose the stored values are "cameraOrientation" = "1", "wechat_auto" = "false", "wechat_complete_exit" = "true" and "wechat_ui_color" = "#abc88b". Today the page shows orientation on, auto off, exit on, green checked, black text, and stays like that until the user changes each control. After a confirmed reset, the store holds "0", "true", "true" and "#000000". orientationBtn goes off and its listener writes "0". autoBtn goes on and its listener writes "true". exitXmppBtn is already on and fires nothing. setUIBgColor then paints the layout black, turns every description, radio label and the reset button white, and checks bgBlack. That check fires the group listener once, which writes "#000000" again and calls setUIBgColor one more time before stopping.

A second example: the user opens the dialog with "#dcdcdc" stored and presses cancel. No listener runs, nothing is written, bgGray stays checked and the text stays black.

Some behaviour stays as it is. The initial reads and their fallbacks in init_ui are untouched. So is each toggle's listener, and so is the colour group's mapping of buttons to the fixed strings "#000000", "#dcdcdc" and "#abc88b". The stored format does not change: the reset writes the same strings the listeners already write. The only visible additions are the extra button at the end of the page and its confirmation dialog. I keep the button and dialog texts in Chinese to match the rest of the page.

A test should pin down several things. A confirmed reset leaves exactly "0", "true", "true" and "#000000" under the four keys, including when "cameraOrientation" started as a non-standard value like "2". An unrelated key in "gchw" survives the reset. After the reset, orientationBtn is off, autoBtn and exitXmppBtn are on, bgBlack is checked, and the descriptions, radio labels and reset button all use white text. Cancelling changes neither the stored values nor the controls. The view must also build without an exception when no colour has been stored, which covers the ordering of the button creation against the final setUIBgColor call.

@@ -9,6 +9,8 @@
  */
 package com.bridavio.mobile.communication.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -63,6 +66,8 @@
 	private TextView textDes30;
 
 	private TextView textDes31;
+
+	private Button resetBtn;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -236,8 +241,33 @@
 		textDes31 = (TextView) rootView
 				.findViewById(R.id.communication_settings_des_3_1);
 
-		// Must stay after all description views are bound, because the listener fired from inside
-		// setUIBgColor calls it again, and it colours every one of them.
+		// 恢复默认设置
+		// The reset button is created in code and appended to the end of the settings layout; a
+		// confirmation is asked first because the reset overwrites all four stored settings.
+		resetBtn = new Button(activity);
+		resetBtn.setText("恢复默认设置");
+		resetBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(activity)
+						.setTitle("恢复默认设置")
+						.setMessage("确定将所有设置恢复为默认值吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										resetToDefaults();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		});
+		bgLayout.addView(resetBtn);
+
+		// Must stay after all description views and the reset button are bound, because the
+		// listener fired from inside setUIBgColor calls it again, and it colours every one of them.
 		setUIBgColor();
 	}
 
@@ -250,7 +280,7 @@
 		String bgColor = sharedata.getString("wechat_ui_color", "#000000");
 
 		// Only the exact stored value "#000000" gives white text; any other colour gives black
-		// text for the descriptions and the radio labels.
+		// text for the descriptions, the radio labels and the reset button.
 		if (bgColor.equals("#000000")) {
 			textDes00.setTextColor(Color.parseColor("#ffffff"));
 			textDes01.setTextColor(Color.parseColor("#ffffff"));
@@ -263,6 +293,7 @@
 			bgBlack.setTextColor(Color.parseColor("#ffffff"));
 			bgGray.setTextColor(Color.parseColor("#ffffff"));
 			bgGreen.setTextColor(Color.parseColor("#ffffff"));
+			resetBtn.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 			textDes00.setTextColor(Color.parseColor("#000000"));
 			textDes01.setTextColor(Color.parseColor("#000000"));
@@ -275,6 +306,7 @@
 			bgBlack.setTextColor(Color.parseColor("#000000"));
 			bgGray.setTextColor(Color.parseColor("#000000"));
 			bgGreen.setTextColor(Color.parseColor("#000000"));
+			resetBtn.setTextColor(Color.parseColor("#000000"));
 		}
 
 		bgLayout.setBackgroundColor(Color.parseColor(bgColor));
@@ -291,4 +323,30 @@
 		}
 
 	}
+
+	/**
+	 * 恢复默认设置
+	 */
+	private void resetToDefaults() {
+		// Writes the same defaults that init_ui and setUIBgColor fall back to when nothing is
+		// stored. Only the keys owned by this page are touched; other entries in "gchw" stay.
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				"gchw", 0).edit();
+		editor.putString("cameraOrientation", "0");
+		editor.putString("wechat_auto", "true");
+		editor.putString("wechat_complete_exit", "true");
+		editor.putString("wechat_ui_color", "#000000");
+		editor.commit();
+
+		// Bring the controls in line with the stored values. A toggle that changes state fires
+		// its listener, which writes the value just stored again; one already in the default
+		// state fires nothing.
+		orientationBtn.setChecked(false);
+		autoBtn.setChecked(true);
+		exitXmppBtn.setChecked(true);
+
+		// Recolours the page and checks bgBlack; if bgBlack was not checked before, the group
+		// listener writes "#000000" once more and calls setUIBgColor again, which stops there.
+		setUIBgColor();
+	}
 }
